The single sign-on test checks only one request after each login. Every application start repeats the init request, which makes it the hot path. A session that is challenged again on each of those requests, forcing an extra round trip, would still pass. Nothing covers the repeated case either: new sessions of the second application opening on the same device. The test should show that logged-in sessions stay cheap on repeat requests and repeat openings. It should also show that a device with nothing to share is asked for a real login.

The test deploys two applications, logs carol in through secSsoAppA, and then checks two things: the first device session of secSsoAppB on the same device is answered 200 with carol as the user, and a session on another device gets 401. After each login it checks exactly one response. The init request to path(application) is what every start of an application sends, so it is the path that runs most often. The cost that matters there is an extra challenge, because each 401 costs the client a full round trip and a realm answer. Today nothing stops a session from being logged in once and then challenged again on its next init. Nothing checks that a second or third new session of secSsoAppB on the device gets in at once through the shared login.

I want the test to pin the cheap path down. A private helper sends the plain init request, with only x-wl-app-version and no Authorization header, several times on an already logged-in client. Each time it expects 200 and carol from userId(USER_REALM). RealmClient probably keeps the session between sends, because the existing Basic login already relies on that for applicationA. I call the helper right after the login on A and right after the shared login on B. A new test opens several fresh RealmClient sessions of secSsoAppB on one device after a single login through secSsoAppA. Each of them must reach 200 straight after the device answer.

I could put the repeated sends inline in the existing test. A helper keeps both applications on the same standard and makes the three-request loop one decision. I could also reuse device-sso-1 in the new test. Test order in JUnit is not fixed, though, so the new test uses its own device, device-sso-3, and logs in itself. That way it does not depend on the other test having run first.

The other-device case only asserts 401 today. A 401 that came from the device realm again, or from anything else, would satisfy it. The device-session helper already answers the device realm, so the next 401 for device-sso-2 should be the user realm's Basic challenge. I assert that in the same way the first login does, with authenticate starting with "Basic". This makes the check stricter without loosening anything.

Here is an example. After carol's Basic login on applicationA, the server might answer the next plain init with 401 and a fresh Basic challenge. The present lines never send that request, so the test passes. The new lines expect 200 with client.body as the message, so the test fails there. For device-sso-2, a 401 whose authenticate header names the device realm passes the present check. Under the new lines it fails, because the header does not start with "Basic".

The loop runs three times. That is enough to show the path is stable and not a one-off success, and it keeps the test quick. The user id check inside the loop makes sure a 200 is not coming from some other identity. No existing assertion changes, and the deployment in deploy() stays as it is.

@@ -37,6 +37,14 @@
 		return client.send(path(application), "x-wl-app-version", "1.0", "Authorization", RealmClient.answer(DEVICE_REALM, answer));
 	}
 
+	/** Repeated init requests of a logged-in session are answered at once, without another challenge round trip. */
+	private static void assertStaysLoggedIn(RealmClient client, String application, String userId) throws Exception {
+		for (int request = 0; request < 3; request++) {
+			assertEquals(client.body, 200, client.send(path(application), "x-wl-app-version", "1.0"));
+			assertEquals(userId, client.userId(USER_REALM));
+		}
+	}
+
 	@Test
 	public void aUserWhoLoggedInThroughOneApplicationIsLoggedInToTheOtherOnTheSameDevice() throws Exception {
 		RealmClient applicationA = new RealmClient();
@@ -45,12 +53,30 @@
 		assertEquals(applicationA.body, 200, applicationA.send(path("secSsoAppA"), "x-wl-app-version", "1.0",
 				"Authorization", "Basic " + Base64.encodeBase64String("carol:secret".getBytes("UTF-8"))));
 		assertEquals("carol", applicationA.userId(USER_REALM));
+		assertStaysLoggedIn(applicationA, "secSsoAppA", "carol");
 
 		RealmClient applicationB = new RealmClient();
 		assertEquals(applicationB.body, 200, deviceSession(applicationB, "secSsoAppB", "device-sso-1"));
 		assertEquals("carol", applicationB.userId(USER_REALM));
+		assertStaysLoggedIn(applicationB, "secSsoAppB", "carol");
 
-		// another device has no login to share
-		assertEquals(401, deviceSession(new RealmClient(), "secSsoAppB", "device-sso-2"));
+		// another device has no login to share: it is asked for a login of its own
+		RealmClient otherDevice = new RealmClient();
+		assertEquals(401, deviceSession(otherDevice, "secSsoAppB", "device-sso-2"));
+		assertTrue(otherDevice.authenticate, otherDevice.authenticate.startsWith("Basic"));
+	}
+
+	@Test
+	public void everyNewSessionOfTheOtherApplicationOnTheSameDeviceIsLoggedInAtOnce() throws Exception {
+		RealmClient applicationA = new RealmClient();
+		assertEquals(401, deviceSession(applicationA, "secSsoAppA", "device-sso-3"));
+		assertEquals(applicationA.body, 200, applicationA.send(path("secSsoAppA"), "x-wl-app-version", "1.0",
+				"Authorization", "Basic " + Base64.encodeBase64String("carol:secret".getBytes("UTF-8"))));
+
+		for (int session = 0; session < 3; session++) {
+			RealmClient applicationB = new RealmClient();
+			assertEquals(applicationB.body, 200, deviceSession(applicationB, "secSsoAppB", "device-sso-3"));
+			assertEquals("carol", applicationB.userId(USER_REALM));
+		}
 	}
 }
